The goods info page only works inside GoodsDetailActivity. Its drag handlers go straight to that activity's tab row, so under any other host the first drag between the product page and the web description crashes, and such a host has no way to learn which page the user is looking at. Let any activity or parent fragment embed the page safely and, if it wants to, be told when the visible page really changes, without repeats for the same page. GoodsDetailActivity must keep its present tab changes and its "Drop" and "Pull" messages.

The fragment reacts to two drag events, one when the lower page comes up and one when the top page returns. Both handlers do their work on tabLayout, and that field is filled only when the activity is a GoodsDetailActivity. The setup code therefore allows for other hosts, but the handlers do not. Under another activity the field stays null, and the first thing onDragNext does is call removeTabAt(1) on it. onDragTop has the same trouble in its condition, where it asks the null row for its tab count.

Surviving the drag is only half of what another host needs. The page position is interesting to whoever embeds the fragment: GoodsDetailActivity has its tabs changed to match it, while a different screen may want to change a title or hide a button. Today the only outward signals are the tab edits and the strings on RxBus, and neither is reachable without a tab row. So I want a small contract that a host can implement, with a single method carrying one boolean: true for the web description, false for the product page.

I considered simply posting "Drop" and "Pull" for every host and letting them subscribe. The bus is shared, though, and the strings do not say which fragment sent them. A GoodsDetailActivity further down the back stack probably listens for them and would then respond to a drag on some other screen; that is an inference about the subscriber, but it is reason enough not to widen the broadcast. A direct callback reaches just the host that owns this fragment, so the posts stay tied to the tab row.

For finding the host, instanceof is already the way this setup code recognises GoodsDetailActivity, and I follow it. A parent fragment is asked first, because it is the nearer owner when the page is nested, and the activity is asked otherwise. Only one of them is notified. A host that implements nothing is fine too: the drag works and nobody is told. This also avoids a setter on the fragment, which a host would have to call again whenever the system recreates the fragment from its arguments.

Repeats need care. The existing tab count check in onDragTop is there because the callback can arrive again while the top page is already showing. That check cannot protect a host without tabs, so the fragment has to remember which page it last reported and stay silent when the answer is the same. I keep that in one private method used by both handlers, so the rule exists once. The new state is recorded before the host is called, which means a host that reacts by doing something elaborate still finds the fragment consistent.

There is one trap in remembering the page. If the fragment instance outlives its view, setListener probably runs again for a fresh layout that begins at the top, while the remembered value could still say that the description is showing. The next drag down would then be swallowed as a repeat. Reporting the top page during setup, right after the host is found, cures this. On a first setup the remembered value is already false, so nothing is sent; after a rebuilt view the host hears false once and is back in step.

Take a plain activity that implements the contract. With the present lines, dragging down throws a NullPointerException at removeTabAt(1). With the new ones the tab block is skipped, the host receives true, and dragging back gives it false; a second top callback in a row gives it nothing. Now take GoodsDetailActivity with 4 tabs. Dragging down removes the tab at index 1, leaving 3, renames the first to "详情" and posts "Drop", both before and after. Coming back finds 3, which is below 4, so the first tab becomes "商品", a "详情" tab is inserted at index 1 and "Pull" is posted, again as now.

Compatibility is straightforward. GoodsDetailActivity builds the fragment with newInstance(entity) and adds it to its fragmentList, and that call needs no change. Its tab branch runs the same statements in the same order, and the host notification comes after them. The null checks have one side effect: should tab_info itself ever be null, the drag would pass quietly where it fails today. The class comment describes drag events as tied to that activity's tab row alone, so it needs a sentence about other hosts.

Tests should pin the host without tabs first: down, up, up must yield exactly true then false, with nothing posted on the bus. A host that implements nothing should survive the same sequence. For a parent fragment and an activity that both implement the contract, only the parent should be called. Finally, the 4 to 3 to 4 tab sequence with its two messages deserves a check, since that is the behaviour which must not move.

@@ -3,7 +3,9 @@
  * GoodsDetailFragment and the lower page is a WebViewFragment loaded with the product's web
  * description. The GoodsInfo arrives as a Parcelable argument set by newInstance. Drag events are
  * tied to the tab row of a hosting GoodsDetailActivity, relabelling its tabs and posting "Drop" or
- * "Pull" strings on RxBus.
+ * "Pull" strings on RxBus. Any other host may implement PageCallback, on the parent fragment or on
+ * the activity, to be told which of the two pages is showing; a host that does neither can still
+ * embed the fragment.
  */
 package com.gardaria.wholesale.goods;
 
@@ -19,6 +21,17 @@
 import com.threshold.rxbus2.RxBus;
 
 public class GoodsInfoFragment extends KBaseFragment {
+
+    // Implemented by a parent fragment or activity that wants to follow the drag between the pages.
+    public interface PageCallback {
+        // Called only when the visible page changes: true for the web description on the lower
+        // page, false for the product details on the top page.
+        void onGoodsPageChanged(boolean descriptionShown);
+    }
+
+    private PageCallback pageCallback;
+    // The page last reported, so that a repeated drag callback is not passed on to the host.
+    private boolean descriptionShown;
 
     private GoodsInfo goodsInfo;
     private TabLayout tabLayout;
@@ -51,14 +64,27 @@
             tabLayout = ((GoodsDetailActivity) getActivity()).tab_info;
         }
 
+        // The parent fragment is the nearer host, so it is preferred over the activity.
+        if (getParentFragment() instanceof PageCallback) {
+            pageCallback = (PageCallback) getParentFragment();
+        } else if (getActivity() instanceof PageCallback) {
+            pageCallback = (PageCallback) getActivity();
+        }
+        // A newly set up layout starts on the top page; this is silent unless the lower page was
+        // the last one reported.
+        notifyPageChanged(false);
+
         DragLayout.ShowNextPageNotifier nextPageListenter = new DragLayout.ShowNextPageNotifier() {
             @Override
             public void onDragNext() {
                 // Dragging to the lower page removes the tab at index 1 and renames the first tab
                 // to "详情" before posting "Drop".
-                tabLayout.removeTabAt(1);
-                tabLayout.getTabAt(0).setText("详情");
-                RxBus.getDefault().post("Drop");
+                if (tabLayout != null) {
+                    tabLayout.removeTabAt(1);
+                    tabLayout.getTabAt(0).setText("详情");
+                    RxBus.getDefault().post("Drop");
+                }
+                notifyPageChanged(true);
             }
         };
 
@@ -68,15 +94,27 @@
                 // Returning to the top re-adds the "详情" tab at index 1 only while there are fewer
                 // than 4 tabs; for example, with 3 tabs it inserts one to make 4, and a repeated
                 // callback then finds 4 and adds nothing.
-                if (tabLayout.getTabCount() < 4) {
+                if (tabLayout != null && tabLayout.getTabCount() < 4) {
                     tabLayout.getTabAt(0).setText("商品");
                     tabLayout.addTab(tabLayout.newTab().setText("详情"), 1);
                     RxBus.getDefault().post("Pull");
                 }
+                notifyPageChanged(false);
             }
         };
         dragLayout.setTopPageListener(topPageListenter);
         dragLayout.setNextPageListener(nextPageListenter);
+    }
+
+    // Records the visible page and tells the host about it, but only when it differs from the last.
+    private void notifyPageChanged(boolean showDescription) {
+        if (descriptionShown == showDescription) {
+            return;
+        }
+        descriptionShown = showDescription;
+        if (pageCallback != null) {
+            pageCallback.onGoodsPageChanged(showDescription);
+        }
     }
 
     @Override
